When BulletInfo.loadData returns false, the bullet may already be partly overwritten. A message with good content but a bad move type or attribute string leaves the new content mixed with the old sender, media id and colours, and a caller who keeps using the bullet sends that mixture on. A rejected load should leave the bullet exactly as it was, and an accepted one should behave as it does today. In addition, an attribute value of -1000, which is a legitimate integer and a possible colour, is refused as malformed. It should load like any other integer.

The loading code writes into the bullet while it is still deciding whether the input is acceptable. In loadData, mContent is assigned straight from the JSON before its own emptiness check, parseMoveType stores moveTypeId and mMoveParam directly, and time follows. Only after that does the attribute string get its verdict. Every return false after the first assignment therefore leaves something behind, and the javadoc says so: a false return can leave content or move type already changed.

A concrete input makes this plain. Take a bullet that holds content "old", id 1, no parameters and time 0, and load a bullet_data object with content "new", move_type "3,a,b", time 5000 and content_attribute "0,30,255". The attribute string has three values where six are needed, so the call returns false. By then the bullet holds content "new", id 3, parameters "a" and "b", and time 5000. It still has its old attribute, and because the top-level keys come later, its old media id, ci, user id and app id as well. That is a bullet nobody wrote.

The top level has the same weakness in a less obvious form. The media id and ci are assigned before the user id and app id are read, and all four are read after bullet_data is finished. If one of those getString calls throws, the catch block returns false, but everything assigned earlier stays. Reordering the checks inside bullet_data cannot cure this, since the failure can come from the last key read.

So I want a clear separation between reading and storing. I gather every value in a small holder, LoadedFields, and copy the holder into the bullet once, after the try block has completed without a rejection or an exception. The holder's apply method consists of plain assignments, so no input can make it stop halfway.

Each holder field starts with the bullet's present value. That matters because absence has a meaning here: time and content_attribute are optional and keep their previous values when missing, and the top-level keys are only read when has reports them. Starting from the present values lets apply copy all nine fields without flags for which keys appeared. When bullet_data is absent altogether, the call still succeeds and the content, move type, time and attribute are copied back unchanged.

The obvious alternative is to keep writing into the bullet and restore a snapshot on failure. That needs a restore at every early return as well as in the catch block, and one forgotten return brings the fault back silently. Another option is to load into a second BulletInfo and copy it over, but that instance would begin with constructor defaults and would have to be seeded from the current one anyway. The holder says the same thing more directly and stays private.

The nested section moves into its own method, readBulletData, which takes the JSON object and the holder. It keeps the same order of checks and the same log texts, so a message that is refused for missing content is still refused with the same line. It declares JSONException, hence the new import; loadData already catches Exception, so the failure path through the catch block is the same as before. The old null test on the result of getJSONObject goes away: that method throws for a missing or unsuitable value and does not return null.

parseMoveType receives the holder and writes to it. Its own rules do not move: the first comma value must be an integer, the rest become the list. The comment about a bad id returning before mMoveParam is touched was true only of this one method and gave no comfort about content, which had already been replaced by then. With the holder, the statement holds for the whole bullet, so I reword it to say that.

The second fault sits in Attribute. setAttributeValue asks StringToint for a number, and StringToint answers -1000 when the text is not an integer. The caller cannot tell that marker from a genuine -1000, so it rejects both. For a text colour this is an ordinary value: read as a packed ARGB int, -1000 is 0xFFFFFC18, an opaque yellow. The string "0,30,-1000,255,1,0" fails today at its third value with the message that the format of TEXTCOLOR is invalid, although nothing is wrong with the format.

Choosing a rarer marker such as Integer.MIN_VALUE would only move the hole to another int. I parse inside the loop instead and let NumberFormatException itself signal the failure, with the same stack trace and the same message text. The example string then loads with textColor at -1000, while "0,30,red,255,1,0" is still refused with the TEXTCOLOR message.

The loop fills an int array with one slot per entry in mAttributeNames, and the six fields are assigned together once all slots are parsed. This gives Attribute the same all-or-nothing behaviour as the bullet. Bounding the loop by that length also covers the rule that values past the sixth are ignored, so the explicit break is unnecessary. The length check before the loop guarantees that every index exists. With the switch gone, the private AtrributeName enum has no remaining purpose, and the name table serves only the log texts and the count, so its comment needs correcting.

I still parse into a fresh Attribute instead of loading into the current one, even though a failed parse no longer damages its instance. A later failure, for example in a top-level key, must also leave the old attribute in place, and the object held in mAttribute may probably be shared with whoever supplied it. Changing its fields in place would reach that other holder.

For callers, two things are noticeable. After false, the bullet is as it was before the call, so any code that picks up content from a failed load would lose it; I consider that unlikely, since false is the documented sign of rejection, but it is worth checking. And input with -1000 in an attribute position is now accepted. The JSON layout, the comma strings and the accepted move types are unaffected.

Tests should load one good message, then several bad ones into the same bullet, comparing the toJSONObject output before and after each. The bad ones should cover empty content, a non-integer move id, a short attribute string, a non-integer attribute value and a failure in a top-level key after a valid bullet_data. Another case should confirm that a valid message without time or content_attribute keeps the earlier values, and one should load -1000 in each of the six positions and find it again in the output.

@@ -2,8 +2,8 @@
  * Models one bullet comment and converts it to and from a two-level JSON layout. Media id, ci,
  * user id and app id sit at the top level, and a nested bullet_data object holds the content,
  * time, move type and content attribute. toJSONObject builds that layout from fields set through
- * the setters, and loadData fills the same fields from a JSON string, validating content, move
- * type and attributes as it goes. The move type is a comma string of an integer id and its
+ * the setters, and loadData fills the same fields from a JSON string, changing none of them until
+ * the whole string has been accepted. The move type is a comma string of an integer id and its
  * parameters, and Attribute packs six integers into another comma string, so each encoder must
  * stay in step with its parser.
  */
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulletInfo {
@@ -117,76 +118,86 @@
 
 	/**
 	 * Returns false on null or empty input, unparsable JSON, or a bullet_data object that lacks
-	 * non-empty content, a valid move type or a complete attribute string. Fields are written as
-	 * they are read, so a false return can leave content or move type already changed. When
+	 * non-empty content, a valid move type or a complete attribute string. Values are gathered in
+	 * a LoadedFields first, so a false return leaves every field of this bullet as it was. When
 	 * bullet_data is absent the call still succeeds and reads only the top-level fields.
 	 */
 	public boolean loadData(String data) {
 		if (null == data || data.isEmpty()) {
 			return false;
 		}
+		LoadedFields loaded = new LoadedFields();
 		try {
 			JSONObject dataObject = new JSONObject(data);
 
-            if (dataObject.has(JSON_KEY_BULLET_DATA)) {
-                JSONObject bulletDataObject = dataObject.getJSONObject(JSON_KEY_BULLET_DATA);
-                if (null != bulletDataObject) {
-                    if (!bulletDataObject.has(JSON_KEY_CONTENT)) {
-                        LogUtils.d(TAG, "bullet content is not exist.");
-                        return false;
-                    }
-                    mContent = bulletDataObject.getString(JSON_KEY_CONTENT);
-                    if (null == mContent || mContent.isEmpty()) {
-                        LogUtils.d(TAG, "bullet content is not vaild.");
-                        return false;
-                    }
-                    if (!bulletDataObject.has(JSON_KEY_MOVE_TYPE)) {
-                        LogUtils.d(TAG, "move type is not exist.");
-                        return false;
-                    }
-                    // Content and move type are required. Time and content_attribute below are
-                    // optional and keep their previous values when absent.
-                    if (!parseMoveType(bulletDataObject.getString(JSON_KEY_MOVE_TYPE))) {
-                        return false;
-                    }
-                    if (bulletDataObject.has(JSON_KEY_TIME)) {
-                        time = bulletDataObject.getLong(JSON_KEY_TIME);
-                    }
-
-                    if (bulletDataObject.has(JSON_KEY_CONTENT_ATTRIBUTE)) {
-                        // Parses into a fresh Attribute and assigns it only on success, so a
-                        // malformed attribute string leaves the previous mAttribute untouched.
-                        Attribute attribute = new Attribute();
-                        if (!attribute.loadData(bulletDataObject.getString(JSON_KEY_CONTENT_ATTRIBUTE))) {
-                            return false;
-                        }
-                        mAttribute = attribute;
-                    }
-                }
-            }
+			if (dataObject.has(JSON_KEY_BULLET_DATA)
+					&& !readBulletData(dataObject.getJSONObject(JSON_KEY_BULLET_DATA), loaded)) {
+				return false;
+			}
 
             if (dataObject.has(JSON_KEY_MEDIA_ID)) {
-                mMediaId = dataObject.getString(JSON_KEY_MEDIA_ID);
+                loaded.mediaId = dataObject.getString(JSON_KEY_MEDIA_ID);
             }
             if (dataObject.has(JSON_KEY_MEIDA_CI)) {
-                mCi = dataObject.getString(JSON_KEY_MEIDA_CI);
+                loaded.ci = dataObject.getString(JSON_KEY_MEIDA_CI);
             }
 
             // user_id is optional, and its absence is only logged.
             if (dataObject.has(JSON_KEY_USER_ID)) {
-                mUserId = dataObject.getString(JSON_KEY_USER_ID);
-                LogUtils.d(TAG, "user_id:" + mUserId);
+                loaded.userId = dataObject.getString(JSON_KEY_USER_ID);
+                LogUtils.d(TAG, "user_id:" + loaded.userId);
             } else {
                 LogUtils.d(TAG, "user_id is not exist.");
             }
 
             if (dataObject.has(JSON_KEY_APP_ID)) {
-				mAppId = dataObject.getString(JSON_KEY_APP_ID);
+				loaded.appId = dataObject.getString(JSON_KEY_APP_ID);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.e(TAG, "load data error :" + e.getMessage());
 			return false;
+		}
+		// Nothing can be rejected any more, so the bullet takes over all values at once.
+		loaded.apply();
+		return true;
+	}
+
+	/**
+	 * Reads the nested bullet_data object into loaded and returns false when it is not acceptable.
+	 * Content and move type are required. Time and content_attribute are optional and keep their
+	 * previous values when absent.
+	 */
+	private boolean readBulletData(JSONObject bulletDataObject, LoadedFields loaded)
+			throws JSONException {
+		if (!bulletDataObject.has(JSON_KEY_CONTENT)) {
+			LogUtils.d(TAG, "bullet content is not exist.");
+			return false;
+		}
+		loaded.content = bulletDataObject.getString(JSON_KEY_CONTENT);
+		if (null == loaded.content || loaded.content.isEmpty()) {
+			LogUtils.d(TAG, "bullet content is not vaild.");
+			return false;
+		}
+		if (!bulletDataObject.has(JSON_KEY_MOVE_TYPE)) {
+			LogUtils.d(TAG, "move type is not exist.");
+			return false;
+		}
+		if (!parseMoveType(bulletDataObject.getString(JSON_KEY_MOVE_TYPE), loaded)) {
+			return false;
+		}
+		if (bulletDataObject.has(JSON_KEY_TIME)) {
+			loaded.time = bulletDataObject.getLong(JSON_KEY_TIME);
+		}
+
+		if (bulletDataObject.has(JSON_KEY_CONTENT_ATTRIBUTE)) {
+			// Parses into a fresh Attribute, because the one in mAttribute must stay untouched if
+			// this load is rejected later on.
+			Attribute attribute = new Attribute();
+			if (!attribute.loadData(bulletDataObject.getString(JSON_KEY_CONTENT_ATTRIBUTE))) {
+				return false;
+			}
+			loaded.attribute = attribute;
 		}
 		return true;
 	}
@@ -216,9 +227,9 @@
 
 	/**
 	 * The first comma value must be an integer id and the rest become the parameter list. "3,a,b"
-	 * sets id 3 and ["a","b"], while "3" sets id 3 and an empty list.
-	 */
-	private boolean parseMoveType(String moveType) {
+	 * sets id 3 and ["a","b"], while "3" sets id 3 and an empty list. Both are set in loaded only.
+	 */
+	private boolean parseMoveType(String moveType, LoadedFields loaded) {
 		if (null == moveType || moveType.isEmpty()) {
 			LogUtils.e(TAG, "movetype is null or empty");
 			return false;
@@ -231,9 +242,8 @@
 			return false;
 		}
 		try {
-			// On a non-integer id the method returns before touching mMoveParam, and moveTypeId
-			// keeps its old value.
-			moveTypeId = Integer.parseInt(values[0]);
+			// A non-integer id rejects the load, so the bullet keeps its old id and parameters.
+			loaded.moveTypeId = Integer.parseInt(values[0]);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			LogUtils.e(TAG, "move type id is invalid format");
@@ -243,8 +253,37 @@
 		for (int i = 1; i < values.length; i++) {
 			moveParam.add(values[i]);
 		}
-		mMoveParam = moveParam;
+		loaded.moveParam = moveParam;
 		return true;
+	}
+
+	/**
+	 * Holds what loadData has read so far. Each value starts as the bullet's present one, so a key
+	 * that is absent from the JSON keeps it, and nothing reaches the bullet until apply is called.
+	 */
+	private class LoadedFields {
+		String content = mContent;
+		long time = BulletInfo.this.time;
+		Attribute attribute = mAttribute;
+		List<String> moveParam = mMoveParam;
+		int moveTypeId = BulletInfo.this.moveTypeId;
+		String mediaId = mMediaId;
+		String ci = mCi;
+		String userId = mUserId;
+		String appId = mAppId;
+
+		// plain assignments only, so this cannot stop halfway
+		void apply() {
+			mContent = content;
+			BulletInfo.this.time = time;
+			mAttribute = attribute;
+			mMoveParam = moveParam;
+			BulletInfo.this.moveTypeId = moveTypeId;
+			mMediaId = mediaId;
+			mCi = ci;
+			mUserId = userId;
+			mAppId = appId;
+		}
 	}
 
 	public static class Attribute {
@@ -256,7 +295,8 @@
 		int bgcolor; // background color value
 		/**
 		 * Names in field order: the value at position i of the comma string goes into the field
-		 * named at index i, and each name is also spelled as an AtrributeName constant.
+		 * named at index i. loadData takes the number of values it needs from the length and uses
+		 * the names in its log texts.
 		 */
 		String mAttributeNames[];
 
@@ -291,8 +331,8 @@
 
 		/**
 		 * Needs at least six comma values, and any past the sixth are ignored. Each value must be
-		 * a non-empty integer. Fields are set one by one, so a failure leaves this instance partly
-		 * updated; BulletInfo.loadData fills a fresh Attribute and discards it on failure.
+		 * a non-empty integer, and every int is accepted. The fields are set together at the end,
+		 * so a failure leaves this instance as it was.
 		 */
 		private boolean loadData(String data) {
 			if (null == data || data.isEmpty()) {
@@ -308,18 +348,27 @@
 				}
 				return false;
 			}
-			for (int i = 0; i < values.length;i++) {
-				if (i >= mAttributeNames.length) {
-					break;
-				}
+			int[] parsed = new int[mAttributeNames.length];
+			for (int i = 0; i < parsed.length; i++) {
 				if (null == values[i] || values[i].isEmpty()) {
 					LogUtils.e(TAG, getAttributeName(i) + " is null or empty");
 					return false;
 				}
-				if (!setAttributeValue(i, values[i])) {
+				try {
+					parsed[i] = Integer.parseInt(values[i]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					LogUtils.e(TAG, "the format of " + getAttributeName(i) + " is invalid");
 					return false;
 				}
 			}
+			// the order in which toString writes them and mAttributeNames lists them
+			contentType = parsed[0];
+			textSize = parsed[1];
+			textColor = parsed[2];
+			alpha = parsed[3];
+			typeface = parsed[4];
+			bgcolor = parsed[5];
 			return true;
 		}
 
@@ -329,57 +378,6 @@
 			}
 			return mAttributeNames[pos];
 		}
-
-		private boolean setAttributeValue(int pos,String value) {
-			int intValue = StringToint(value);
-			// -1000 is the failure marker from StringToint, so an input of -1000 itself is also
-			// rejected.
-			if (intValue == -1000) {
-				LogUtils.e(TAG, "the format of " + getAttributeName(pos) + " is invalid");
-				return false;
-			}
-			// For the positions 0 to 5 that loadData passes, getAttributeName returns one of the
-			// six upper-case names, so valueOf finds a matching constant.
-			AtrributeName name = AtrributeName.valueOf(getAttributeName(pos));
-			switch (name) {
-			case CONTENTTYPE:
-				contentType = intValue;
-				break;
-			case TEXTSIZE:
-				textSize = intValue;
-				break;
-			case TEXTCOLOR:
-				textColor = intValue;
-				break;
-			case ALPHA:
-				alpha = intValue;
-				break;
-			case TYPEFACE:
-				typeface = intValue;
-				break;
-			case BGCOLOR:
-				bgcolor = intValue;
-				break;
-			default:
-				break;
-			}
-			return true;
-		}
-
-		// returns -1000 when the value is not an integer
-		private int StringToint(String value) {
-			int intValue = -1000;
-			try {
-				intValue = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			return intValue;
-		}
-
-		private enum AtrributeName {
-			CONTENTTYPE, TEXTSIZE, TEXTCOLOR, ALPHA, TYPEFACE, BGCOLOR,UNKNOWN
-		}
 	}
 
 }
